Responses that map to a model class are slow to parse and allocate heavily. Each one is first copied into a full String and then parsed by a Gson instance built just for that response. Large JSON feeds such as order lists pay this on every request. Parsing should be cheaper with the same results.

Right now `parseNetworkResponse` decodes all of `response.data` into a String using the charset from the headers, then hands it to `parse`. For a model class, `parse` calls `new Gson().fromJson(body, modelClass)`. That costs twice on every response. The String is a second, UTF-16 copy of the whole body that exists only to be wrapped in a reader inside Gson. And a fresh Gson starts with an empty type-adapter cache, so the reflective adapters for the model (for example `Order[].class`) are rebuilt on every call. This runs on Volley's network dispatcher threads for every request in the app, so it is a real hot path.

The fix has two parts. When no custom parser is set and a model class is, I decode the bytes through an `InputStreamReader` over a `ByteArrayInputStream` straight into a single shared static Gson. Gson is thread-safe, so one instance can serve all dispatcher threads. Custom parsers take a `String` by contract, and the raw-body case returns the String itself, so those two paths still build it. Changing the `Parser` interface would break `MetadataParser` and `HomePageModel`'s extractor, so I leave it alone. `parse` is private, so I can change it to take the bytes and charset name.

Behaviour has to stay the same. `Gson.fromJson(String, Class)` wraps its input in a StringReader and goes through the same Reader path. So empty bodies still give null, and trailing garbage still throws. An unknown charset name makes `InputStreamReader` throw `UnsupportedEncodingException`, just as `new String` does, and the existing catch turns it into a `ParseError`. Malformed bytes are replaced in both decoders. A test should pin down that a JSON array body still parses into `Order[]`, that an empty body gives a null model with success true, and that a custom parser still receives the decoded string.

Take a 400 KB JSON array with `modelClass` set to `Order[].class`. Today it produces a String of about 400 K chars (around 800 KB) plus a new Gson with freshly reflected adapters. After the change there is no intermediate String, and from the second response on the adapters come from the shared cache. The resulting array is the same.

@@ -8,6 +8,9 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -86,10 +89,16 @@
         return this;
     }
 
-    private Object parse(String body) {
-        if (customParser != null) return customParser.parse(body);
-        if (modelClass != null) return new Gson().fromJson(body, modelClass);
-        return body;
+    /** Gson is thread-safe and caches its type adapters, so one instance serves every response. */
+    private static final Gson GSON = new Gson();
+
+    private Object parse(byte[] data, String charset) throws UnsupportedEncodingException {
+        if (customParser == null && modelClass != null) {
+            // Decode straight into Gson instead of building the whole body as a String first.
+            return GSON.fromJson(new InputStreamReader(new ByteArrayInputStream(data), charset), modelClass);
+        }
+        String body = new String(data, charset);
+        return customParser != null ? customParser.parse(body) : body;
     }
 
     public void start(final ResponseListener listener) {
@@ -105,8 +114,8 @@
             protected Response<Object> parseNetworkResponse(NetworkResponse response) {
                 networkResponse = response;
                 try {
-                    String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-                    return Response.success(parse(body), HttpHeaderParser.parseCacheHeaders(response));
+                    String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+                    return Response.success(parse(response.data, charset), HttpHeaderParser.parseCacheHeaders(response));
                 } catch (Exception e) {
                     return Response.error(new ParseError(e));
                 }
